The video detail screen ignores the user's pause when they leave and come back. If a viewer pauses the video, switches to another app or turns the screen off, and then returns, the video starts playing again on its own. A video that had already finished can also be kicked back into playback on return. The screen should remember whether the video was actually playing when the user left. On return, it should continue only in that case. A video the user paused, or one that had finished, should stay as it was.

The activity manages playback around the lifecycle with two small overrides. `onStop` calls `super.onStop()` and then `mVideoView.pause()`. `onRestart` calls `super.onRestart()` and then `mVideoView.resume()`. This stop/restart pair pauses the player whenever the activity is no longer visible and resumes it whenever it becomes visible again. On its own that is reasonable. Audio should not keep playing after the user has left the screen.

The weakness is that `onRestart` resumes without any condition. It does not consider what state the player was in before the activity stopped. The activity keeps no record of that state, so the two callbacks cannot talk to each other. Whatever the user did before leaving, coming back always ends in a `resume()` call.

Take a concrete case. A viewer opens a video, lets it play for a while, and taps pause on the VOD control bar. The player is now paused by the user. The viewer switches to a chat app. `onStop` runs, and `pause()` is called on a player that is already paused, which probably does nothing. When the viewer returns, `onRestart` calls `resume()`. The library's resume probably starts any player that is in a playable state and not currently playing, so the video starts again even though the viewer had explicitly stopped it. The screen-off case is the same. Locking the phone on a paused video and unlocking it later restarts playback, often with sound, which is the kind of surprise users notice immediately.

Now take a video that finished. The completion view is showing. The user steps away and comes back. Today `resume()` is still called. Whether the library treats a completed state as resumable still has to be checked. Either way the activity is asking the player to do something the user never requested. Playback should only continue if it was running when the user left.

The fix is to capture that fact at the moment the activity stops and act on it when it restarts. In `onStop`, before pausing, I read `mVideoView.isPlaying()` into a new boolean field. `onRestart` then calls `resume()` only when that field is true. After handling it, `onRestart` clears the flag, so a stale `true` cannot leak into a later cycle. `onStop` overwrites the flag anyway, but clearing it keeps the meaning plain: the flag describes one departure and one return.

There is an alternative the code itself hints at. I could ask the controller or the player for its exact play state in `onRestart` and decide from that. That does not work, because by then `onStop` has already called `pause()`. Every player that was playing is now paused as well, so "paused by the user" and "paused by us on the way out" look the same after the fact. The distinction only exists before `pause()` runs. So the value has to be read in `onStop`, ahead of the pause call, and kept in a field.

I considered moving the logic to `onPause`/`onResume` instead of `onStop`/`onRestart`. That would change when playback stops, for example in multi-window mode or when a dialog-style activity covers the screen. That is a different behaviour change from what this task asks for. The existing stop/restart choice stays as it is, and only the resume decision becomes conditional.

`isPlaying()` is the right signal because it is true exactly when the player is producing output. A user pause makes it false. Completion makes it false. A player that errored out also makes it false, so we would no longer try to resume a broken player on return, which is the sensible outcome. Buffering mid-playback is a grey area. The library probably still reports the underlying player as playing while it buffers, which would resume correctly. If not, the user taps play once, which is far less disruptive than an unrequested restart.

Some edge cases interact with the rest of the file. `onBackPressed` releases the view and finishes when the controller is not locked. After that the activity still goes through `onStop`, where `isPlaying()` is read on a released view. It should report false, and in any case the activity is finishing, so `onRestart` will never run for it. Nothing needs to change there, and `onDestroy` still releases as before. The test that drives `onBackPressed` keeps the same behaviour, because the back path is untouched.

Another case is leaving while the video is still preparing. `isPlaying()` is false at that point, so we will not call `resume()` on return. Under the current code the player would probably have started itself once preparation completed, and it will still do so. The new code does not make that path worse, and it does not try to manage it either. It stays as it was.

To show the difference plainly, compare two departures. The user leaves while playing: `isPlaying()` gives true, the field is set to true, `pause()` runs, and on return `resume()` is called, exactly as now. The user leaves after pausing manually: today `resume()` runs on return and playback restarts. With the new lines the field is false, `resume()` is skipped, and the video stays paused at the same position with the control bar as the user left it.

A test should pin down both paths. Start playback, stop and restart the activity, and assert that the player is playing afterwards. Then pause playback through the view, stop and restart the activity, and assert that it is still paused. A third case should let the video complete, stop and restart, and assert that it does not begin playing again. A short comment on the new field, in the same Chinese comment style as the rest of the file, explains why the state is remembered, so a later maintainer does not simplify `onRestart` back to an unconditional resume.

@@ -25,6 +25,8 @@
     VideoView mVideoView;
     StandardVideoController videoController;
     private ProgressDialog progressDialog;
+    //离开页面时视频是否正在播放，返回时据此决定是否继续播放
+    private boolean mWasPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +92,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //记录离开时的播放状态，用户手动暂停或已播放完成时返回后不自动播放
+        mWasPlaying = mVideoView.isPlaying();
         mVideoView.pause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mVideoView.resume();
+        //只有离开前正在播放才继续播放
+        if (mWasPlaying) {
+            mVideoView.resume();
+        }
+        mWasPlaying = false;
     }
 
     @Override
